The install identifier is the app's only stable identity toward the server, yet the way it is stored is fragile. Saving truncates installID.json and then writes into it in place, so a process killed mid-save leaves a partial file. On the next start, malformed JSON is not treated as unreadable: the parse error escapes `InstallIDLab.get` and crashes every screen that asks for the ID. Content that parses but carries no usable ID is accepted as is. Saving should never leave a half-written identifier behind. A corrupt or ID-less file should lead to a fresh, saved identifier.

Today `get` builds the singleton from whatever `loadInstallID` returns and saves a new `InstallID` only when that result is null. `loadInstallID` reads the whole file and returns null for a missing file or blank content. Otherwise it hands the text to `gson.fromJson`. Its only catch clauses are for `FileNotFoundException` and `IOException`. `saveInstallID` opens installID.json itself with `openFileOutput` in `MODE_PRIVATE`, which truncates it, writes the JSON, and relies on the close in the finally block to flush the buffer.

The two halves share one weakness. The save is not atomic. Between the truncation and the flush on close, the file on disk is empty or only partly written. If the process dies in that window, the next start finds one of two things. It may find an empty file, which the blank check already handles. Or it may find a prefix of the JSON, which the code does not handle.

A prefix such as `{"` is not an `IOException` case. Gson reports malformed or truncated input with `JsonSyntaxException`, a runtime subclass of `JsonParseException`. Neither existing catch clause sees it. The exception leaves `loadInstallID` and then `get` before `sInstallIDLab` is assigned. Because nothing is cached, every later call to `InstallIDLab.get(...)` repeats the same read and throws again. The identifier is used from the BRC fragments, the log-off and erase tasks, and a dialog field initialiser. So one damaged file means a crash on every path that needs the ID, and it lasts until app data is cleared. The javadoc on `get` promises that an unreadable file leads to a new identifier. For this kind of unreadable file that promise is false today.

The second gap is content that parses without giving a usable identifier. The JSON literal `null` already comes back as null and is regenerated. `{}`, or an object whose ID field is null or empty, comes back as a real `InstallID`. What `getID()` then returns depends on how `InstallID` is built, and that still has to be checked. It is probably null or blank, and `getInstallID` would pass that straight to the server calls. An identifier that cannot identify anything is no better than a missing file, so I want it treated the same way.

For the load side I keep the structure and the "null means make a new one" contract. I add a catch for `JsonParseException` that prints the stack trace and returns null, like the other catches. After parsing, I reject a null object and an ID that is null or blank after `trim()`. I use `JsonParseException` rather than `JsonSyntaxException` because it also covers the other conversion errors Gson raises while building the object. Both come from the Gson library the file already uses. I also move `reader.close()` into a finally block. The early `return null` for blank content and any exception thrown mid-read then do not skip the close. The existing blank check runs after the close, but an exception thrown mid-read skips the close and leaks the stream.

For the save side, I write to a sibling file, installID.json.tmp. I flush the writer and sync the file descriptor. Only after that succeeds do I rename the temporary file onto installID.json. `Context.openFileOutput` returns a `FileOutputStream`, so I can type the stream that way and call `getFD().sync()` without a cast. The `OutputStream` import then goes away. Both paths come from `getFileStreamPath`, so they live in the same private directory, and `File.renameTo` there maps to a POSIX rename that replaces the target in one step. A reader then sees either the old complete file or the new complete file, never a mix. If writing or syncing fails, or the rename reports false, I delete the temporary file and return false. If the write fails, the real file is not touched.

I considered a lighter option: keep writing in place and rely on the new tolerant load to regenerate after a torn write. That stops the crash, but it silently replaces the identifier whenever a save is interrupted. The server would then see a different install for the same device. With the atomic rename, the tolerant load becomes a safety net rather than the normal recovery path. I also considered reading the leftover temporary file at startup as a fallback. But a save only happens when no valid identifier was loaded. A stale temporary file therefore holds nothing worth keeping that the next save would not replace anyway. The next save truncates it through `MODE_PRIVATE` in any case.

The stored format does not change. The same Gson output of the same `InstallID` ends up in a file with the same name, so installations that already have a valid file load exactly the same ID as before. The temporary file is private, short-lived and never read. The save result is still ignored by `get`, and its javadoc sentence about a failed write leading to another identifier on the next start stays true.

Here are two concrete cases. First, installID.json contains `{"` from an interrupted write. Today `fromJson` throws `JsonSyntaxException`, `get` throws, and the caller crashes. With the change, `loadInstallID` logs the exception and returns null. `get` builds a new `InstallID`, and the save replaces the broken file through the temporary file. Second, the file contains `{}`. Today the result is an `InstallID` whose ID depends on its construction, and it is cached as is. With the change, if `getID()` is null or blank the result is discarded and a new identifier is created and saved. If construction happens to give it an ID, it is kept as before.

One edge case is a failing `close()` after a successful flush and sync. The data is already on disk by then, so I keep ignoring that error as the finally block does now and go on to the rename. Another edge case is an exception thrown by `openFileOutput` itself. In that case `written` stays false, the temporary file is removed if it was created, and the method returns false. I mark every exception path the same way instead of returning from inside each catch, so the rename is attempted in exactly one place.

The comments need updating to match. The javadoc on `get` should name malformed content and a missing ID as reasons to regenerate. The one on `loadInstallID` should say that parse failures count as failures. The one on `saveInstallID` has to describe the temporary file, the sync and the rename instead of overwriting in place.

A Robolectric test alongside `TableSignOnTest` should pin this down. It would write `{"` into installID.json before the first `get` and assert that `getInstallID()` returns a non-blank value. It would then assert that the file now parses back to that same ID. It should do the same with `{}`. It should also check that no installID.json.tmp remains after a successful save. Because `sInstallIDLab` is static, each test has to reset it, probably by reflection, so the load actually runs.

@@ -11,20 +11,24 @@
 import cn.com.caltano.caltano.util.GsonFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class InstallIDLab {
     private static final String TAG = "InstallID";
     private static final String sFileName = "installID.json";
+    // Written first and then renamed onto sFileName, so the real file is never half-written.
+    private static final String sTempFileName = sFileName + ".tmp";
 
     private static InstallIDLab sInstallIDLab;
     private Context mContext;
@@ -41,8 +45,9 @@
 
     /**
      * Only the first call reads the file, and later calls ignore their context argument. A
-     * missing, blank or unreadable file leads to a new InstallID that is saved at once. The save
-     * result is ignored, so if the write fails, another InstallID is built on the next start.
+     * missing, blank, unreadable or malformed file, or one whose content carries no ID, leads to
+     * a new InstallID that is saved at once. The save result is ignored, so if the write fails,
+     * another InstallID is built on the next start.
      */
     public static InstallIDLab get(Context c) {
         if (sInstallIDLab == null) {
@@ -62,20 +67,21 @@
     }
 
     /**
-     * All failures return null, which tells get to create and save a new identifier.
+     * All failures return null, which tells get to create and save a new identifier. Malformed
+     * JSON and an identifier without a usable ID count as failures too.
      */
     private static InstallID loadInstallID(Context c) {
         String json = "";
+        BufferedReader reader = null;
         try {
             InputStream inStream = c.openFileInput(sFileName);
-            BufferedReader reader = new BufferedReader
+            reader = new BufferedReader
                     (new InputStreamReader(inStream));
 
             StringBuilder jsonText = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null)
                 jsonText.append(line);
-            reader.close();
 
             json = jsonText.toString();
 
@@ -86,7 +92,14 @@
                 return null;
 
             Gson gson = GsonFactory.newInstance();
-            return gson.fromJson(json, new TypeToken<InstallID>(){}.getType());
+            InstallID installID = gson.fromJson(json, new TypeToken<InstallID>(){}.getType());
+
+            // An identifier that parses but carries no ID is as useless as a missing file.
+            if (installID == null || installID.getID() == null
+                    || installID.getID().trim().length() == 0)
+                return null;
+
+            return installID;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -94,19 +107,34 @@
         } catch (IOException eIO) {
             eIO.printStackTrace();
             return null;
+        } catch (JsonParseException eJson) {
+            // Truncated or otherwise malformed content is treated like a missing file.
+            eJson.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Overwrites the file with the cached identifier as JSON and returns false on any IO error.
-     * The finally block closes the writer, which flushes its buffer, and ignores any error from
-     * closing.
+     * Writes the cached identifier as JSON to a temporary file, flushes and syncs it, and then
+     * renames it onto the real file, so the real file holds either the old or the new complete
+     * content. Returns false on any IO error or a failed rename, and removes the temporary file
+     * in that case. An error from closing the writer after the sync is ignored.
      */
     private boolean saveInstallID() {
+        File target = mContext.getFileStreamPath(sFileName);
+        File temp = mContext.getFileStreamPath(sTempFileName);
         Writer writer = null;
+        boolean written = false;
 
         try {
-            OutputStream outStream = mContext.openFileOutput(sFileName, Context.MODE_PRIVATE);
+            FileOutputStream outStream = mContext.openFileOutput(sTempFileName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(outStream);
 
             Gson gson = GsonFactory.newInstance();
@@ -115,14 +143,14 @@
             Log.d(TAG, "save:" + json);
 
             writer.write(json);
-            return true;
+            writer.flush();
+            outStream.getFD().sync();
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
         } catch (IOException eIO) {
             eIO.printStackTrace();
-            return false;
         } finally {
             try {
                 if (writer != null)
@@ -131,5 +159,17 @@
                 e.printStackTrace();
             }
         }
+
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            Log.w(TAG, "save: rename failed");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
